The checks for rejected tokens stop too early and lean on each other. The revoked and unknown cases share one test, so a failure in the first hides the second. Neither shows that just one login screen opens, or that the next reader to sign in can fetch the collection again. The 40012 case covers only a user whose own token is missing, and never checks that the same account stays signed in without a login screen. Let each code fail separately, check the state the reader ends up in, and cover a user holding another reader's token.

The present sign-out test runs two stories one after the other. It signs in revoked_reader, logs that user out on the server, expects "40009", waits until UserInfoController.getUser() is null and expects LoginRegisterActivity as the next started activity. Then it signs in unknown_token_reader, puts a token in place that the server never issued, expects "40010" and repeats the same two checks. The behaviour under each code is a separate promise, yet one failing assertion in the 40009 half means the 40010 half never runs. I want two tests, so that a red result names the code that broke.

The shared test also blurs the login screen check. Jobs.nextStarted() is read once per story and must be LoginRegisterActivity. If the handling of 40009 opened the screen twice, the first story would read one start and the second story could read the leftover one, and the 40010 assertion would pass without 40010 having opened anything. After the split I read once more and expect null, which makes a doubled screen a failure of its own. I am inferring that one rejected request opens one screen; that is what a reader would expect, but it has to be checked by running the test.

The checks also stop at the moment the user is gone. What matters to the reader is that signing in again leads somewhere. If some trace of the rejected token survived the sign-out and were sent for the next account, the present 40009 story would not notice: it goes on to sign in unknown_token_reader, but overwrites that token before making any request. So after each sign-out I sign in a new reader and expect collectCode() to give null, the value the 40012 test already treats as success.

Since both sign-out tests end in the same state, I put that state into assertSignedOutToLogin, which takes the name of the next reader. Copying the lines into both tests would work, but the two copies would drift apart. I use a new name each time rather than signing the same reader in again, because Jobs.signIn probably creates the account as well, and whether it accepts a name twice is something I would have to check. A different account after a sign-out is the sequence the present test already relies on.

The 40012 test has a similar gap at its end. It waits for a token, asserts that getUser() is not null and that the collection loads. It would still pass if the recovery left some other account signed in, or if a login screen opened on top of a recovery that worked. I keep both existing assertions and add that the user id is still that of the expected user and that nothing was started. That is the state a reader should also be in after a fresh sign-in, so assertStillSignedIn serves both the 40012 tests and the last step of the sign-out check.

The other 40012 gap is the input. lost_token_reader has its token set to null, and the guest's token goes out in its place. A recovery that only fills in a missing token would satisfy that test completely. The harder case is a user who does hold a token, but one that belongs to someone else, where the wrong value has to be replaced. I build it from two sign-ins, giving borrowed_reader the token result of token_owner_reader before saving. The server probably compares the token's owner with the user named in the request, just as it does for the guest, so I expect the same "40012".

Waiting needs care there. The existing condition, getTokenResult() != null, is true from the start when the token is borrowed, so it would wait for nothing and the next request could race the recovery. I wait until the saved user's token result is no longer the owner's object. That relies on the controller keeping the saved bean in memory and setting a fresh token result on it, which seems likely but should be confirmed. If it handed out copies, the wait would end at once and collectCode() could still see the old token.

Two inputs show the difference. For revoked_reader the present lines see "40009", a null user and one LoginRegisterActivity, and then move on to the other story. The new lines see the same three things, then null from a further nextStarted(), then null from collectCode() for after_revoked_reader. For borrowed_reader holding the owner's token there is no present check at all. The new test expects "40012" first, then a replaced token, the same user id, a null code and no started activity.

The 40009 and 40010 expectations keep their values, and every check made today is still made, either in place or through the shared helpers. The comment above the sign-out test describes both codes, so it has to be divided along with the test. Nothing in the stub server or the client needs to change for this. If one of the stricter expectations fails on its first run, I would take that as a question about the token handling before loosening the check.

@@ -43,22 +43,41 @@
         return got.await().code;
     }
 
-    /** 40009 (token revoked, logged out elsewhere) and 40010 for a signed-in user (token unknown): signed out, login screen opens */
+    /** the given user is the one signed in, with a token that works, and no login screen opens */
+    private static void assertStillSignedIn(MHRUserBean user) throws Exception {
+        assertNotNull(UserInfoController.getUser());
+        assertEquals(user.getUserId(), UserInfoController.getUser().getUserId());
+        assertNull(collectCode());
+        assertNull("no login screen", Jobs.nextStarted());
+    }
+
+    /** the user is gone, one login screen opened, and the next reader to sign in gets a token that works */
+    private static void assertSignedOutToLogin(String nextReader) throws Exception {
+        Jobs.await("signed out", () -> UserInfoController.getUser() == null);
+        assertEquals(LoginRegisterActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertNull("only one login screen", Jobs.nextStarted());
+
+        assertStillSignedIn(Jobs.signIn(nextReader, "secret-pass4"));
+    }
+
+    /** 40009 (token revoked, logged out elsewhere): signed out, login screen opens */
     @Test
-    public void revokedOrUnknownTokenSignsTheUserOutToTheLoginScreen() throws Exception {
+    public void revokedTokenSignsTheUserOutToTheLoginScreen() throws Exception {
         MHRUserBean user = Jobs.signIn("revoked_reader", "secret-pass1");
         Jobs.call(new Got<Object>() {}, l -> MHRApiClient.logout(user.getUserId(), l));
 
         assertEquals("40009", collectCode());
-        Jobs.await("signed out", () -> UserInfoController.getUser() == null);
-        assertEquals(LoginRegisterActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertSignedOutToLogin("after_revoked_reader");
+    }
 
+    /** 40010 for a signed-in user (token unknown): signed out, login screen opens */
+    @Test
+    public void unknownTokenSignsTheUserOutToTheLoginScreen() throws Exception {
         MHRUserBean other = Jobs.signIn("unknown_token_reader", "secret-pass3");
         other.getTokenResult().setParameter("not-issued-by-the-server");
         UserInfoController.saveUserInfo(other);
         assertEquals("40010", collectCode());
-        Jobs.await("signed out", () -> UserInfoController.getUser() == null);
-        assertEquals(LoginRegisterActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertSignedOutToLogin("after_unknown_reader");
     }
 
     /** 40010 with no user on the device (fresh install): a new anonymous user and token are fetched and work */
@@ -82,7 +101,21 @@
 
         assertEquals("40012", collectCode());
         Jobs.await("the user's own token", () -> UserInfoController.getUser().getTokenResult() != null);
-        assertNotNull(UserInfoController.getUser());
-        assertNull(collectCode());
+        assertStillSignedIn(user);
+    }
+
+    /** 40012, the user holds a token, but another reader's: it is replaced by the user's own through public/rgt */
+    @Test
+    public void heldTokenOfAnotherReaderIsReplacedThroughRgt() throws Exception {
+        MHRUserBean owner = Jobs.signIn("token_owner_reader", "secret-pass5");
+        MHRUserBean borrower = Jobs.signIn("borrowed_reader", "secret-pass6");
+        borrower.setTokenResult(owner.getTokenResult());
+        UserInfoController.saveUserInfo(borrower);
+
+        assertEquals("40012", collectCode());
+        // a token is there from the start, so wait for a different one
+        Jobs.await("the user's own token",
+                () -> UserInfoController.getUser().getTokenResult() != owner.getTokenResult());
+        assertStillSignedIn(borrower);
     }
 }
